The complaint creation screen always opens on its first page ("new"), and there is no way for the code that launches it to land the user directly on the "hot" or "my" page. Also, on first display the tab highlight is never set by the screen itself; it depends entirely on how the layout declares the tabs. Callers should be able to request a starting tab when opening the screen, with a safe fallback for missing or bad values. The highlighted tab should always match the visible page from the start. Existing launches must keep opening on the first page.

Today the screen builds a ViewPager over three `CreateComplaintChildFragment` pages, one per id in `tabIds`. `initAdapters` sets the adapter and adds an `onPageSelected` listener that re-checks the tab at the new index. Clicks go through `onClick` into `selectTab`, which checks the clicked tab, unchecks the others and calls `viewPager.setCurrentItem(tabIds.indexOf(id))`. Nothing reads anything from the launching intent, so a freshly created pager always starts on item 0.

There are two gaps. First, a caller cannot choose the starting page. The index screen opens this activity with a plain `new Intent(this, ComplaintCreateActivity.class)`, and there is nowhere to say "open on hot". Second, the initial checked state is never set in code. `onPageSelected` fires only when the page changes, and a new pager that starts on item 0 does not change page. So, until the first swipe or click, which tab looks selected depends only on the layout XML.

I want to add an optional int extra that carries a page index and publish constants for the three indexes. That way callers do not hard-code 0, 1 and 2, and the order of `tabIds` stays the single mapping. I also want a small static factory that builds the intent with the extra set. At the end of `initAdapters`, after the listener is attached, the screen resolves the requested index and calls `selectTab(tabIds.get(index))`. I reuse `selectTab` rather than calling `setCurrentItem` alone because it also sets every tab's checked state. That closes the second gap even when the index is 0 and no page-change callback fires. Setting the tabs inside `onPageSelected` only would leave the 0 case unhandled, which is exactly the default path.

I considered passing a tab view id such as `R.id.createComplaintHot` instead of an index. Those ids are resource values, and they are awkward for callers outside this screen to treat as an API. The index matches what the adapter already passes to each fragment as its "position" argument, so it is the more natural key. The constants must stay in the same order as `tabIds`, and I note that beside them.

The edge cases come from the extra itself. If it is missing, `getIntExtra` returns `TAB_NEW`, which is 0, so the existing caller behaves as before. A negative value or one at or beyond `tabIds.size()` would make `tabIds.get` throw, so the resolver falls back to `TAB_NEW` in that case. On recreation, `initAdapters` probably runs again and re-applies the intent's tab. The ViewPager's own saved position is restored later in the view-state pass, and since that differs from the current item it should dispatch `onPageSelected` and re-check the matching tab. That ordering depends on the base class and still has to be checked on a device rotation.

The doc comment on `selectTab` says the page change "runs onPageSelected again". That is not always true, since `selectTab` can be called with the page the pager is already on, so I reword it. It should say the callback runs only when the page actually changes, and that the checked state is already correct either way. I also need an import of `android.content.Context` for the factory's parameter. `Intent` is already imported.

Here are two examples. If an intent carries the extra with value 1, today it is ignored: the pager shows page 0 and the tabs look however the layout left them. With the change, the resolver returns 1, `selectTab(R.id.createComplaintHot)` checks only the hot tab, and `setCurrentItem(1)` moves the pager, whose listener produces the same checked state. If the extra is 7, the new code falls back to 0: the new tab is checked and the pager stays on page 0, instead of throwing from `tabIds.get(7)`. The existing caller passes no extra and gets page 0 with the first tab explicitly checked.

A test should launch the activity with each of the three constants and assert both `getCurrentItem()` and the single checked `CheckedTextView`. It should launch once with no extra and once with an out-of-range value, expecting page 0 with only `createComplaintNew` checked. It should also confirm that a later swipe still re-checks tabs through `onPageSelected`.

@@ -8,6 +8,7 @@
  */
 package com.alnonia.alletro.newpentaq.view.complaint;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class ComplaintCreateActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional int extra with the page index to open on. Missing or out-of-range values open the
+     * first page. The TAB_ constants follow the order of tabIds.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_NEW = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_MY = 2;
+
     private ViewPager viewPager;
     /**
      * The position of an id in this list is its page index, and getCount uses the list size, so
@@ -90,6 +100,9 @@
                 }
             }
         });
+        // Open on the requested tab (the first one by default). selectTab also sets the checked
+        // state, so the tabs match the page even before any swipe or click.
+        selectTab(tabIds.get(resolveInitialTab()));
     }
 
     @Override
@@ -99,8 +112,8 @@
 
     /**
      * Checks the clicked tab, unchecks the rest, then moves the pager to the page at that tab's
-     * index in tabIds. That page change runs onPageSelected again, which produces the same checked
-     * state.
+     * index in tabIds. If the page actually changes, onPageSelected runs again and produces the
+     * same checked state; if it does not, the checked state set here already matches the page.
      */
     private void selectTab(int id) {
         for (int seletId : tabIds) {
@@ -108,6 +121,27 @@
             textView.setChecked(id == seletId);
         }
         viewPager.setCurrentItem(tabIds.indexOf(id));
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. A missing extra or an index outside
+     * tabIds falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW);
+        if (index < 0 || index >= tabIds.size()) {
+            return TAB_NEW;
+        }
+        return index;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_NEW, TAB_HOT or TAB_MY).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ComplaintCreateActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
